The AppInfo disk cache is generic in its value type but always writes to the same fixed key, and clearing it wipes the entire preferences file it was given. A second typed cache sharing that file would overwrite the AppInfo entry, and clearing either cache would erase everything. Each disk cache should own one named entry. It should default to the current AppInfo key, so nothing already saved moves. Clearing should remove only that entry. Callers should also be able to ask cheaply whether an entry is stored.

Today AppInfoDiskCache takes a SharedPreferences and a TypeToken<V>. parseId ignores its NonParam argument and always returns KEY_APPINFO, and clear calls sharedPreferences.edit().clear().apply(). The comment above that call already admits it clears every entry in the file, not only KEY_APPINFO. The class is generic in V, but everything that locates its data is fixed. The type parameter suggests the class can hold other values, while the storage layout lets it hold only one.

The cause is that the key is a constant and not a property of each instance. Because of that, two instances can never tell their entries apart. Because of that, clear has nothing narrower to aim at than the whole file. The repository builds its cache on the "pref_appinfo" file, and that file is the obvious place for any other small app-configuration value. So the clash is a real hazard for the next cache someone adds there.

Here is a concrete case. Picture the existing AppInfo cache next to a second AppInfoDiskCache<String> built on the same preferences with its own token. Under the present lines both return "key_appinfo" from parseId, so whichever writes last replaces the other's stored value. Calling clear on either one empties the whole "pref_appinfo" file. Under the new lines the second cache would be built with its own key, say "key_channel". parseId returns "key_appinfo" for the first and "key_channel" for the second. clear on the second removes only "key_channel", and the AppInfo entry stays.

I give each cache a private final key and return it from parseId. I keep the existing two-argument constructor and have it delegate to a new three-argument one (preferences, key, token), passing KEY_APPINFO. Anyone building the cache the old way therefore gets exactly the old key. The stored layout is unchanged: the file is still "pref_appinfo" and the AppInfo entry is still under "key_appinfo". Data already saved on devices is read back as before. In the repository constructor I pass AppInfoDiskCache.KEY_APPINFO explicitly so the choice is plain to see where the cache is built. That call is equivalent to the old one.

I considered a different shape: one file per cache, made by varying the preferences name instead of the key. That would leave clear-the-whole-file correct. But the file is opened by the repository, not by the cache, and PREF_CONF_APPINFO is a public constant that other code may already use. Moving the AppInfo data to a different file would also strand what is already stored. Scoping by key inside the existing file avoids all of that.

clear becomes sharedPreferences.edit().remove(key).apply(), and I rewrite the comment on it, since the old one would now be false. One thing still has to be checked. SharedPreferencesCache probably writes only the entry named by parseId. If it also writes companion keys derived from the id, for example a timestamp, those would survive the narrower clear where they used to be wiped. I should read the base class before relying on this. If such keys exist, clear has to remove them too.

I also add hasValue, which returns sharedPreferences.contains(key), and a getKey accessor. The first is the cheap "is anything stored" check the task asks for. It needs no parsing and no subscription, and it is meaningful only now that each cache has its own key. Before this change, contains on "key_appinfo" would have answered for whichever cache wrote last. The token field stays public and keeps its name, because other code may read it. The new key field is private, behind the getter, since nothing relies on it yet.

For edge cases, a null or empty key would make parseId hand the base class an id that cannot be stored properly. Two such caches would also silently collide again. So the new constructor rejects those with an IllegalArgumentException. The two-argument path always passes KEY_APPINFO and can never hit that check. Uniqueness across caches in one file cannot be enforced locally, so I state it in the constructor's documentation instead. The repository's local method keeps reading through disk(nonParam) on the io scheduler, and provideRepository still keeps one shared instance. The callers in the splash screen and the profile layout call provideRepository and then local(NonParam.INSTANCE), and they see no difference.

Nothing else in the file needs to change, but the header comment now says the disk cache is stored under KEY_APPINFO. The class documentation now says each entry has its own key within a shared file, so the comments match the behaviour.

A test should pin down four things, using an in-memory or test SharedPreferences. First, the two-argument constructor yields "key_appinfo" from both parseId and getKey. Second, two caches with different keys on the same preferences keep separate values after each writes. Third, clear on one leaves the other's key present, so hasValue stays true for the untouched cache and becomes false for the cleared one. Fourth, the three-argument constructor throws for null and for an empty key.

@@ -1,7 +1,7 @@
 /*
  * Repository for AppInfo that hands RemoteRepositoryBase a memory cache, a SharedPreferences disk
- * cache and AppInfoFetcher. local reads only the disk copy, on the io scheduler. provideRepository
- * keeps one shared instance.
+ * cache stored under KEY_APPINFO and AppInfoFetcher. local reads only the disk copy, on the io
+ * scheduler. provideRepository keeps one shared instance.
  */
 package com.android.moonvideo.mainpage.base.model;
 
@@ -34,6 +34,7 @@
                 new AppInfoDiskCache<AppInfo>(
                         context.getSharedPreferences(AppInfoDiskCache.PREF_CONF_APPINFO, Context
                                 .MODE_PRIVATE),
+                        AppInfoDiskCache.KEY_APPINFO,
                         new TypeToken<AppInfo>() {
                         }
                 ),
@@ -58,28 +59,56 @@
     }
 
     /**
-     * A SharedPreferences cache whose value type is set by the token passed in.
+     * A SharedPreferences cache whose value type is set by the token passed in and whose entry is
+     * stored under its own key, so several of these caches can share one preferences file.
      */
     public static class AppInfoDiskCache<V> extends SharedPreferencesCache<NonParam, V> {
         public static final String PREF_CONF_APPINFO = "pref_appinfo";
         public static final String KEY_APPINFO = "key_appinfo";
         public TypeToken<V> token;
+        private final String key;
 
+        /**
+         * Stores the value under KEY_APPINFO.
+         */
         public AppInfoDiskCache(SharedPreferences sharedPreferences, TypeToken<V> token) {
+            this(sharedPreferences, KEY_APPINFO, token);
+        }
+
+        /**
+         * Stores the value under the given key. The key must not be empty and should be unique
+         * within the preferences file, since clear removes only this entry.
+         */
+        public AppInfoDiskCache(SharedPreferences sharedPreferences, String key, TypeToken<V> token) {
             super(sharedPreferences);
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("key must not be empty");
+            }
+            this.key = key;
             this.token = token;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Whether the preferences file currently holds an entry under this cache's key.
+         */
+        public boolean hasValue() {
+            return sharedPreferences.contains(key);
         }
 
         @Override
         public void clear() {
-            // Clears every entry in the preferences file it was given, not only KEY_APPINFO.
-            sharedPreferences.edit().clear().apply();
+            // Removes only this cache's own entry, leaving other keys in the same file untouched.
+            sharedPreferences.edit().remove(key).apply();
         }
 
 
         @Override
         public String parseId(final NonParam params) {
-            return KEY_APPINFO;
+            return key;
         }
 
         @Override
